The weekly summary shows this week's record count next to the weekly goal, but the figure looks the same whether the goal is met or missed. Make a met goal stand out by color, so users see it without comparing the numbers. Wording should stay as it is.

The week figure is built from recordCount and target as one string and is always drawn with bodyColor. Nothing compares the two numbers, so the only sign of success is the reader doing the arithmetic. With recordCount 3 and a goal of 5 the text is "3 / 5 条" in bodyColor; with recordCount 5 it is "5 / 5 条" in exactly the same color. Both values are already at hand where the text is drawn, so the card can make the distinction itself.

I pick the color just before the text call: successColor when the goal is met, bodyColor otherwise. After this, 3 of 5 still gives bodyColor, while 5 of 5 and 7 of 5 give successColor. I prefer color to an extra word or mark in the string, because the columns are equal in width and a longer text might wrap; the wording therefore stays untouched. Deciding it here rather than in the caller also means the constructor keeps its parameters, so ReviewScreen, which builds this card, needs no change.

The edge case is a goal of zero. A plain recordCount >= target would paint "0 / 0 条" as a success, which is misleading when no goal is set. I therefore require target to be above zero as well. Whether settings can actually store zero still has to be checked, but the condition is cheap and also covers a negative value. Because target is read from settingsState on each pass, raising the goal from 5 to 6 with five records takes the figure back to bodyColor.

The two color lookups sit in separate branches, so each opens its own composer key and one q(false) closes whichever was opened, before the text is emitted and the column is closed. The class comment gains a sentence about the color. A test should pin down one below the goal, exactly at it, above it, and a goal of zero with and without records.

@@ -1,6 +1,7 @@
 /*
  * Card body for the weekly summary. One row holds three equal columns: the streak length, this
- * week's record count against the weekly goal from settings, and today's status. Below the row are
+ * week's record count against the weekly goal from settings, and today's status. The week count is
+ * drawn in the success color once a goal above zero is met. Below the row are
  * a spacer and a clickable link whose text depends on the day of the week. Each column and the row
  * repeat the composer node setup and are closed with composer.q(true) in reverse order of opening.
  * The link's click handler is kept in a composer slot and rebuilt only when onClick changes.
@@ -143,7 +144,20 @@
             int target = ((PromptSettings) settingsState.getValue()).weeklyGoal;
             String weekText = this.recordCount + " / " + target + " 条";
             o1.I_2 weekValueStyle = ((Z3_2) composer.l(localTypography)).h;
-            S3_2.b(weekText, null, AppComponents.currentLocalValue(composer).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weekValueStyle, composer, 0, 0, 65530);
+            // A goal of zero never counts as met, so "0 / 0 条" keeps the body color.
+            boolean goalMet = target > 0 && this.recordCount >= target;
+            long weekColor;
+            // Each branch opens its own V key, and the single q(false) after the if closes
+            // whichever one opened.
+            if (goalMet) {
+                composer.V(997104170);
+                weekColor = AppComponents.currentLocalValue(composer).successColor;
+            } else {
+                composer.V(997105066);
+                weekColor = AppComponents.currentLocalValue(composer).bodyColor;
+            }
+            composer.q(false);
+            S3_2.b(weekText, null, weekColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weekValueStyle, composer, 0, 0, 65530);
             // Closes the week column.
             composer.q(true);
             H0.q_2 todayModifier = rowScope.a(modifier, true);
